A notify listener or file version delegate class named in the stream recorder properties can only be created through a no-argument constructor. It is therefore never told which application instance it was configured for, and a class that needs the instance at construction is rejected with a warning. Let such a class receive the application instance through a public constructor that takes it. Classes that have a no-argument constructor must keep being created exactly as they are today, and a class that cannot be built either way must still produce the warning and leave the current field value in place.

Both extension points work the same way today. The configured class is loaded with Class.forName, newInstance is called on it, and the result is cast to IStreamRecorderActionNotify or IStreamRecorderFileVersionDelegate. newInstance can only use a no-argument constructor, so the class starts with no knowledge of its surroundings. Yet appInstance is in scope at both points, since the catch blocks already use it to build their warnings. The information exists exactly where the object is made and simply isn't handed over.

This matters for code that depends on the application. A version delegate that picks names according to the application's own settings, or a listener that reports per application, has to find its instance some other way or wait until a later call supplies it. The natural thing to write is a class whose only constructor takes an IApplicationInstance, and that is precisely the class that fails now.

The main question is which constructor wins when a class has both. Preferring the one that takes the instance would be convenient for new classes, but it would silently change how an already deployed class is built if it happens to declare both. I prefer the strictly additive rule: if the class declares a no-argument constructor, it is created through newInstance as before, and only otherwise is the constructor taking IApplicationInstance used. An author who wants the instance leaves the no-argument constructor out, which is easy to state in a comment.

I considered a setter or a new interface that a class could implement to receive the instance. That adds a public type to maintain and leaves the object half initialised between construction and the call. A constructor argument lets the class keep the instance in a final field and needs no new configuration key. Since the rule is identical for the listener and the delegate, it belongs in one private helper that both places call, so the two cannot drift apart.

Take a listener class whose only constructor is public and takes an IApplicationInstance. Under the present lines newInstance throws InstantiationException, the catch takes it, and notifyListener stays null. Under the new lines the lookup of a no-argument constructor fails with NoSuchMethodException, the helper moves on to the other constructor, and notifyListener holds an object built with appInstance. Now take a class declaring both: its no-argument constructor runs under the present lines and still runs under the new ones.

The lookup has to be kept apart from the creation. If newInstance sat inside the same try, a NoSuchMethodException thrown by the class's own constructor would be mistaken for a missing constructor, because newInstance passes checked exceptions through unwrapped. I also look at declared constructors rather than only public ones. Otherwise a class with a non-public no-argument constructor that newInstance can reach, for example one in the same package, would stop working. The consequence is that a private no-argument constructor still counts, so such a class fails with an access error as it does now.

Failures keep going to the existing catch blocks, so the default delegate survives and notifyListener stays null. One detail in the log differs: a class with neither constructor now surfaces as NoSuchMethodException instead of InstantiationException. An exception thrown inside the constructor that takes the instance arrives wrapped in InvocationTargetException, with the real one as its cause, which is enough to diagnose it. The comment beside the listener states that a no-argument constructor is required, so it has to be reworded along with the behaviour.

Parameters objects are created both by the recorder itself and by the REST streamrecorders configuration, so a configured class is instantiated once per object, not once per application. I leave that alone. Tests should pin down four cases for each of the two fields: only a no-argument constructor, only the instance constructor with the same instance received, both with the no-argument one chosen, and neither with the field's default kept.

@@ -2,7 +2,8 @@
  * Holds the stream recorder's settings: the field initializers supply defaults, and the
  * constructor overrides them from the application instance's stream recorder properties. Optional
  * class names in those properties are loaded by reflection to replace the notify listener and the
- * file version delegate. Callers read the public fields directly once construction finishes.
+ * file version delegate; a class without a no-argument constructor is given the application
+ * instance instead. Callers read the public fields directly once construction finishes.
  */
 package com.lanteza.wms.livestreamrecord.manager;
 
@@ -82,13 +83,14 @@
 				{
 					try
 					{
-						// Class.forName and newInstance need the class on the classpath with an
-						// accessible no-argument constructor, and the cast needs it to implement
+						// The class must be on the classpath with an accessible no-argument
+						// constructor or, if it declares none, a public constructor taking an
+						// IApplicationInstance. The cast needs it to implement
 						// IStreamRecorderActionNotify. Otherwise the catch logs a warning and
 						// notifyListener stays null.
 						Class<?> listenerClassInst = Class.forName(listenerClass);
 						if (listenerClassInst != null)
-							notifyListener = (IStreamRecorderActionNotify)listenerClassInst.newInstance();
+							notifyListener = (IStreamRecorderActionNotify)newConfiguredInstance(listenerClassInst, appInstance);
 					}
 					catch (Exception e)
 					{
@@ -108,7 +110,7 @@
 						// Any load, construction or cast failure is logged and leaves the default
 						// delegate in place.
 						if (fileDeleagteClassInst != null)
-							fileVersionDelegate = (IStreamRecorderFileVersionDelegate)fileDeleagteClassInst.newInstance();
+							fileVersionDelegate = (IStreamRecorderFileVersionDelegate)newConfiguredInstance(fileDeleagteClassInst, appInstance);
 					}
 					catch (Exception e)
 					{
@@ -122,4 +124,30 @@
 			WMSLoggerFactory.getLogger(StreamRecorderParameters.class).warn("" + appInstance.getContextStr() + Base64.indexOf(24 + 126, ""), e);
 		}
 	}
+	
+	/**
+	 * Creates an object of a class named in the stream recorder properties. A declared no-argument
+	 * constructor always wins, even if the class also has one that takes the application instance.
+	 * A class that wants the instance therefore declares only a public constructor with a single
+	 * IApplicationInstance parameter.
+	 */
+	private static Object newConfiguredInstance(Class<?> configuredClass, IApplicationInstance appInstance) throws Exception
+	{
+		// Only the lookup is inside the try, so that a NoSuchMethodException thrown by the class's
+		// own constructor is not taken for a missing constructor.
+		boolean hasNoArgConstructor = true;
+		try
+		{
+			configuredClass.getDeclaredConstructor();
+		}
+		catch (NoSuchMethodException e)
+		{
+			hasNoArgConstructor = false;
+		}
+		
+		if (hasNoArgConstructor)
+			return configuredClass.newInstance();
+		
+		return configuredClass.getConstructor(IApplicationInstance.class).newInstance(appInstance);
+	}
 }
